The typewriter view types its text with a trailing underscore as a cursor. Once the last character appears, the cursor just vanishes. The class already holds code for a blinking cursor, but nothing ever starts it, so callers cannot get the usual "finished typing, cursor still blinking" look.

Callers should be able to turn on cursor blinking after a completed animation. They should choose either a number of blinks or endless blinking. A new animation, an explicit reset and leaving the window must all stop the blinking. With nothing configured, the view must behave exactly as it does now.

Today animateText() clears the view and waits INIT_DELAY. It then calls stepAnimation every ANIMATION_DELAY ms until the whole text shows. In the done branch, stepAnimation stops the sound and runs animationDoneListener, and nothing further is scheduled. Next to this sit blinkCursor() and stepBlink(), which alternate between a figure space and "_" after textToAnimate every BLINK_DELAY ms. Nothing in the class calls blinkCursor(), and both methods are private, so the blink can never run. The view ends on the bare text, and a caller that wants a lingering cursor has no way to ask for one.

I want to wire the existing blink into the done branch behind a per-view setting. The default turns it off, so the two binding classes that hold this view, and any code that only calls animateText(), see no difference. I keep a single int field, cursorBlinkCount. Zero means no blinking and is the default. A positive value is the number of times the cursor shows. A public constant BLINK_FOREVER (-1) keeps it going until something cancels it. The public setter setCursorBlinkCount(int) rejects other negative values with an IllegalArgumentException. A second setter, setBlinkCursorOnDone(boolean), switches between 0 and BLINK_CURSOR_COUNT for callers who only want the built-in default.

I have to settle what "count" means in stepBlink. Even indices show the figure space and odd indices show "_". The old condition, blinkIndex <= BLINK_CURSOR_COUNT with 10, ran indices 0 to 10. That is 11 steps with the cursor visible on the five odd ones. A count of toggles is an awkward public unit, so I count visible cursors instead. The loop continues while blinkIndex <= 2L * cursorBlinkCount. To keep the old timing for the default, BLINK_CURSOR_COUNT becomes the int 5. The result is again indices 0 to 10, 11 steps, five cursors, and about 1650 ms of blinking after completion. The long multiplication keeps 2 * Integer.MAX_VALUE from wrapping to a negative bound.

For BLINK_FOREVER the condition short-circuits, and blinkIndex keeps growing. After roughly ten years of 150 ms steps it would overflow. Even then Integer.MAX_VALUE is odd and Integer.MIN_VALUE is even, so the parity still alternates and the output stays correct. A comment in stepBlink notes this so nobody adds a needless reset later.

Ordering in the done branch matters. I call blinkCursor() after stopMusic() and before the listener runs. A listener that immediately calls animateText() or init() goes through removeAnimation(). That clears every callback on animationHandler, including the first blink step just posted, so the new animation is never overwritten by a stale blink. The listener still runs exactly when it does now, at the end of typing, not at the end of blinking. That keeps the meaning of the done callback unchanged for existing users.

Ending a blink is now needed in three places. One is the natural end of the loop, which used to do setText(textToAnimate + "\u2007"). Another is a cancel through removeAnimation(). The third is detaching from the window. I add a private stopBlink() that ends a running blink and leaves the full text with a hidden figure-space cursor, so the width does not jump compared with the blink frames. A boolean, blinking, is set in blinkCursor(). stopBlink() returns early when blinking is false, so it cannot overwrite typed text or the blank state after init(). removeAnimation() also resets blinking, because it already clears the handler. The init() doc comment now says a blink is cancelled too.

The detach case matters mostly for BLINK_FOREVER. Without it, the handler keeps posting stepBlink through a method reference that holds the view, long after the fragment's view hierarchy is gone. I override onDetachedFromWindow() to call stopBlink() before super. I deliberately do not call removeAnimation() there, because that would also cut typing and the sound on detach. No one asked for that change, and callers probably rely on the current behaviour. Since stopBlink() does nothing unless a blink is running, detaching mid-typing behaves as before.

The setter reads cursorBlinkCount on each step rather than copying it at start. Setting 0 during a running blink therefore ends it at the next step, through stopBlink(). Switching to BLINK_FOREVER mid-blink extends it. Setting a count while typing is in progress takes effect at completion, since the done branch reads the field then. The same lazy reading is already used for withMusic.

Here is a concrete example with "Hi" and the default setting of 0. The view shows "H_" at 250 ms and "Hi" at 290 ms, and the listener runs at 290 ms. Nothing follows, exactly as now. With setCursorBlinkCount(1), the view still shows "Hi" and runs the listener at 290 ms. It then shows "Hi\u2007" at 440 ms, "Hi_" at 590 ms and "Hi\u2007" at 740 ms, and stopBlink() leaves "Hi\u2007". With blinking on, the final text carries a trailing figure space. getText() still returns "Hi", since it returns textToAnimate and not the screen text.

The class header comment describes the completion sequence and says removeAnimation() cancels pending steps together with the sound. I extend it to mention the optional blink and that cancellation covers it too. The remark in stepAnimation about the listener not running on cancel stays true. BLINK_FOREVER gets a short doc comment listing the three things that end it.

Tests should pin down several cases. With no blink setting, the visible text after completion equals the target text and no further callbacks fire. A count of n produces exactly n frames ending in "_" and then the text plus a figure space. A listener that calls animateText() from inside the done callback gets a clean new animation with no blink frames mixed in. init() during a blink blanks the view and stops further frames. Detaching during a forever blink leaves no pending callbacks. Detaching mid-typing still lets the typing finish. Passing -2 to the setter throws.

@@ -2,8 +2,9 @@
  * A TextView that types out text one character at a time with a trailing underscore as a cursor,
  * optionally playing a looped typing sound. animateText() clears the view, waits INIT_DELAY and
  * then calls stepAnimation every ANIMATION_DELAY ms until the whole text shows. At that point the
- * sound stops and the done listener runs. All timing goes through one per-view Handler, so
- * removeAnimation() cancels any pending step together with the sound.
+ * sound stops, the cursor optionally blinks after the text and the done listener runs. All timing
+ * goes through one per-view Handler, so removeAnimation() cancels any pending step or blink
+ * together with the sound.
  */
 package com.mibenex.maselutils;
 
@@ -18,7 +19,13 @@
 public class TypeWriterView extends AppCompatTextView {
 
     private static final long BLINK_DELAY = 150;
-    private static final long BLINK_CURSOR_COUNT = 10;
+    private static final int BLINK_CURSOR_COUNT = 5;
+
+    /**
+     * Blink count that keeps the cursor blinking until the next animateText(), init() or until the
+     * view is detached from its window.
+     */
+    public static final int BLINK_FOREVER = -1;
 
     private static final long INIT_DELAY = 250;
 
@@ -65,14 +72,15 @@
 
     private void removeAnimation() {
         stopMusic();
-        animationHandler.removeCallbacksAndMessages(null);
-    }
-
-
-
-    /**
-     * Cancels any animation and sound and blanks the view. textToAnimate keeps its last value,
-     * which getText() still returns.
+        blinking = false;
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+
+
+    /**
+     * Cancels any animation, cursor blink and sound and blanks the view. textToAnimate keeps its
+     * last value, which getText() still returns.
      */
     public void init() {
         removeAnimation();
@@ -94,6 +102,9 @@
 
         if (animationDone) {
             stopMusic();
+            // The blink is scheduled before the listener runs, so a listener that starts a new
+            // animation or calls init() cancels it again.
+            if (cursorBlinkCount != 0) blinkCursor();
             // The listener runs on each completed animation but is not called when an animation is
             // cancelled.
             if(animationDoneListener != null) animationDoneListener.run();
@@ -105,21 +116,43 @@
 
     private int blinkIndex = 0;
 
+    /**
+     * Number of times the cursor shows after a completed animation; 0 turns blinking off and
+     * BLINK_FOREVER keeps it going until cancelled.
+     */
+    private int cursorBlinkCount = 0;
+
+    private boolean blinking = false;
+
     private void blinkCursor() {
         blinkIndex = 0;
+        blinking = true;
         animationHandler.postDelayed(this::stepBlink, BLINK_DELAY);
     }
 
     private void stepBlink() {
         animationHandler.removeCallbacksAndMessages(null);
 
+        // Even steps hide the cursor behind a figure space, odd steps show it. In BLINK_FOREVER
+        // mode an overflowing blinkIndex still alternates, as Integer.MAX_VALUE is odd.
         String blinkChar = blinkIndex % 2 == 0 ? "\u2007" : "_";
         setText(textToAnimate + blinkChar);
 
         blinkIndex++;
-        if (blinkIndex <= BLINK_CURSOR_COUNT)
+        if (cursorBlinkCount == BLINK_FOREVER || blinkIndex <= 2L * cursorBlinkCount)
             animationHandler.postDelayed(TypeWriterView.this::stepBlink, BLINK_DELAY);
-        else setText(textToAnimate + "\u2007");
+        else stopBlink();
+    }
+
+    /**
+     * Ends a running blink and leaves the full text with a hidden cursor, keeping the width the
+     * text had while blinking. Does nothing when no blink is running.
+     */
+    private void stopBlink() {
+        if (!blinking) return;
+        blinking = false;
+        animationHandler.removeCallbacksAndMessages(null);
+        setText(textToAnimate + "\u2007");
     }
 
 
@@ -170,4 +203,30 @@
         this.withMusic = withMusic;
     }
 
+    /**
+     * Lets the cursor blink after the text once an animation completes. count is the number of
+     * times the cursor shows; 0 (the default) turns blinking off and BLINK_FOREVER blinks until the
+     * next animateText(), init() or detach. The value is read on every blink step.
+     */
+    public void setCursorBlinkCount(int count){
+        if (count < 0 && count != BLINK_FOREVER)
+            throw new IllegalArgumentException("count must be >= 0 or BLINK_FOREVER");
+        this.cursorBlinkCount = count;
+    }
+
+    /**
+     * Turns blinking after completion on with the default number of blinks, or off.
+     */
+    public void setBlinkCursorOnDone(boolean blink){
+        setCursorBlinkCount(blink ? BLINK_CURSOR_COUNT : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer shows its cursor, so a running blink (endless in BLINK_FOREVER
+        // mode) ends here instead of keeping the handler busy. Typing and sound are left alone.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
 }
